Metadata for a parametric scene object comes from a single bundle, the one named after its own class or, when there is none, the shared default. A class that extends another gets nothing from its parent's bundle: without a bundle of its own it shows the default icon, version, author, date and description, and with a partial bundle those getters throw for every key left out. These five should be inherited from the nearest superclass that supplies them, then from the shared default. Names must not be inherited, and a key found nowhere must still throw MissingResourceException.

The constructor turns the runtime class name into a bundle name, tries to load it, and on a MissingResourceException loads the shared default bundle instead. The result goes into prop, and that one choice settles everything later. The getters for icon, version, author, date and description each ask prop for their key and do nothing else. So the decision is made per bundle, never per key, and the class hierarchy plays no part in it.

That has two awkward consequences. A subclass with no bundle skips straight past its parent to the shared default, even when the parent describes itself fully. A subclass with a small bundle is worse off than one with none, because the existence of the file shuts out the default and every key it omits becomes an exception. The only way out today is to copy all five keys into each subclass's bundle and keep the copies in step.

Take a class Widget whose bundle says icon=widget.png and author=Workshop, and a class WideWidget that extends it. If WideWidget has no bundle, the constructor catches the exception and prop becomes the default bundle, so getIconPath gives whatever icon the default holds. With inheritance in place, the lookup sees that prop is only the default, moves on to Widget, finds the key there and returns widget.png.

Now give WideWidget a bundle with the single entry icon=wide.png. Today getIconPath returns wide.png, but getAuthor throws MissingResourceException because prop has no author key. Afterwards getIconPath still returns wide.png, since the object's own bundle is asked first, and getAuthor carries on to Widget and returns Workshop. If Widget had no author either, the default bundle would be asked last.

The order is therefore own bundle, then superclasses from nearest to farthest, then the default. I stop the walk at AbstractSceneNode, because above it sit only the Java 3D classes and Object, which have no metadata of this kind. The class is abstract, so the runtime class is always a proper subclass and climbing with getSuperclass is certain to arrive there. A direct subclass simply has nothing to walk through.

The tempting shortcut is to let the constructor put the nearest superclass bundle into prop. I decide against it for two reasons. It only helps the class with no bundle at all and leaves the partial bundle throwing. It also changes what prop means: the field is used beyond these five getters, and subclasses probably read their own keys from it, so one that relies on a key of the default bundle could suddenly miss it. The constructor keeps choosing exactly as it does now.

Names are the other reason to leave prop alone. The comment on getName says the bundle's name key wins over the name field, with the field used only when the key is missing. If names were inherited, WideWidget with a partial bundle would start calling itself by Widget's name and the field would lose its purpose. An icon or an author can sensibly be shared by a family of classes, while a name identifies one of them. I say so in the comment, since the asymmetry would otherwise look like an oversight.

Another option is chaining the bundles through ResourceBundle's own parent mechanism. The method that sets a parent is protected, and the instances handed out by getBundle are cached and shared, so rewiring them would affect other users of the same bundle. The parent link is also already used for locale fallback. A plain loop that asks each bundle whether it contains the key avoids all of that, and containsKey still respects the locale chain within each bundle.

The lookup has to know whether prop is the object's own bundle or the default, because the default must come after the superclasses. I compare prop's base bundle name with the default's name. A flag set in the constructor would go stale if a subclass assigned prop itself, which it can do because the constructor leaves the field reachable to it. With the name comparison, a replaced bundle is still asked first, and one built by hand has a null base name, which the comparison handles when the constant is on the left.

Finding a class's bundle is now needed both in the constructor and in the walk, so it belongs in one small private helper that returns null when the bundle does not exist. That keeps the rule for turning a class name into a bundle name in one place. Superclass bundles are found when a key is actually asked for and missed, so building an object costs no more lookups than it does now. ResourceBundle does its own caching, so I hold no extra state.

Anonymous subclasses benefit without any special treatment. An anonymous WideWidget has a runtime name such as WideWidget$1, for which nobody writes a bundle, so today it falls to the default. With the walk it inherits from the class it is derived from, which is surely what its author expects. The superclass bundle is loaded from the same class as the constructor's call, so the same class loader is used.

A missing key stays an error. When neither the own bundle nor a superclass has it, the last step calls getString on the default bundle, and that throws MissingResourceException just as prop.getString does. If the default bundle cannot be loaded, the exception type is the same. I do not load the default eagerly, because an object with its own bundle can be built today without touching it. One small caveat is that bundles found late use the default locale of that moment, while prop was chosen at construction; that only matters if the locale changes in between.

Callers keep the same signatures, and both helpers are private, so nothing new becomes part of the class's interface. ParametricObject extends this class and declares its own getIconPath, getVersion, getAuthor, getDate and getDescription. Whether those pass through to the ones here still has to be checked; if they read prop themselves, objects below ParametricObject will not inherit until they do. The comments describing the getters as reading one bundle, or as having no fallback, need to be corrected too.

Tests should use a few small node classes with bundles beside them. One with no bundle below a described parent should return the parent's icon, and one with a partial bundle should return its own icon and the parent's author. A three-level case should show that the nearest supplier wins. A key present only in the default should be found from a class with a partial bundle, and one present nowhere should throw. Finally, getName on the partial class should still give the name set through setObjectName, not the parent's.

@@ -1,8 +1,9 @@
 /*
  * Java 3D branch group base for parametric scene objects that carries per-class metadata from a
  * resource bundle and a UserData record describing the node. The constructor picks the bundle and
- * builds the record. The metadata getters then read keys from that bundle, and setObjectName keeps
- * the record's object name in step with the name field.
+ * builds the record. getName reads that bundle only. The other metadata getters start there too, but
+ * inherit a missing key from the bundles of the superclasses and finally from the shared default
+ * bundle. setObjectName keeps the record's object name in step with the name field.
  */
 package no.zenriro.hvrc.create.util.parametric;
 
@@ -28,11 +29,10 @@
 	
 	public AbstractSceneNode() {
 		// A class a.b.Widget looks for bundle a/b/Widget. If that bundle does not exist, the
-		// shared default bundle is used instead.
-		String className = this.getClass().getName().replace('.', '/');
-		try {
-			prop = ResourceBundle.getBundle(className);
-		} catch (MissingResourceException e) {
+		// shared default bundle is used instead. Superclass bundles are not considered here, so
+		// that prop never holds the name of another class; getMetadata brings them in per key.
+		prop = findBundle(this.getClass());
+		if (prop == null) {
 			prop = ResourceBundle.getBundle(defaultPropertyFile);
 		}
 		
@@ -79,7 +79,7 @@
 
 	/**
 	 * The bundle's name key wins over the name field; the field is used only when the key is
-	 * missing.
+	 * missing. A name identifies one class, so it is not inherited from superclass bundles.
 	 */
 	public String getName() {
 		String value = null;
@@ -92,26 +92,68 @@
 	}
 	
 	/**
-	 * Unlike getName, this getter and the ones below have no fallback and throw
-	 * MissingResourceException when the key is absent.
+	 * Unlike getName, this getter and the bundle getters below inherit: a key missing from the
+	 * object's own bundle is taken from the nearest superclass bundle that has it, or else from
+	 * the shared default bundle. They throw MissingResourceException when the key is in none of
+	 * them.
 	 */
 	public String getIconPath() {
-		return prop.getString("icon");
+		return getMetadata("icon");
 	}
 	public String getVersion() {
-		return prop.getString("version");
+		return getMetadata("version");
 	}
 		
 	public String getAuthor() {
-		return prop.getString("author");
+		return getMetadata("author");
 	}
 		
 	public String getDate() {
-		return prop.getString("date");
+		return getMetadata("date");
 	}
 		
 	public String getDescription() {
-		return prop.getString("description");
+		return getMetadata("description");
+	}
+	
+	/**
+	 * Looks up a key from the most specific bundle to the most general one: the object's own
+	 * bundle, the bundles of its superclasses from the nearest upwards, and the shared default
+	 * bundle. Throws MissingResourceException when none of them has the key.
+	 */
+	private String getMetadata(String key) {
+		// prop is the default bundle when the class has none of its own. The default must then
+		// wait until the superclasses have been asked.
+		boolean usesDefault = defaultPropertyFile.equals(prop.getBaseBundleName());
+		if (!usesDefault && prop.containsKey(key)) {
+			return prop.getString(key);
+		}
+		
+		// This class is abstract, so the walk always starts below it and ends at it.
+		Class<?> type = this.getClass().getSuperclass();
+		while (type != AbstractSceneNode.class) {
+			ResourceBundle inherited = findBundle(type);
+			if (inherited != null && inherited.containsKey(key)) {
+				return inherited.getString(key);
+			}
+			type = type.getSuperclass();
+		}
+		
+		if (usesDefault) {
+			return prop.getString(key);
+		}
+		return ResourceBundle.getBundle(defaultPropertyFile).getString(key);
+	}
+	
+	/**
+	 * Returns the bundle named after the given class, or null if there is no such bundle.
+	 */
+	private static ResourceBundle findBundle(Class<?> type) {
+		try {
+			return ResourceBundle.getBundle(type.getName().replace('.', '/'));
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 	
 	public String getCategory() {
